The address picker wires its callbacks and walks its data in roundabout ways that make simple code look complicated. Several listeners are lambdas that only hand every argument to a method of the same name. The scroll listener uses a fall-through switch that just means "always hide the keyboard". Handling a tapped row looks the same entry up again for each field, throws away two getter results, and shadows the intent's bean. Converting search results counts an index by hand. Each should read as what it does, with no change in behaviour or in the messages sent.

This screen does little: it gets a location fix, searches places, lists them and reports the row the user taps. The code that does it is harder to read than it should be, and the noise is all of one sort. Several idioms each take the long way to something Java 8 says directly, and this file already uses Java 8 lambdas. I want each callback and loop to read as what it does, and I want the behaviour to stay the same.

The clearest example is how listeners are hooked up. The item click listener is written as a lambda taking parent, view, position and id that calls selectAddressItem with those same four values in the same order. The editor action listener does the same with view, actionId and event for onSearchEditorAction. The permission request passes a lambda that only calls onPermissionGranted, and another that only calls onPermissionDenied. The location listener in startLocating is a lambda that only calls onLocationResult, and the denial dialog's button runs a lambda that only calls openLocationSettings. Each of these lambdas restates a parameter list that the target method already declares. A method reference such as this::selectAddressItem says the same thing. The compiler matches it against the same functional interface, and the reader no longer has to check that the arguments go through unchanged and in order.

These method references should compile wherever the lambdas do. selectAddressItem takes AdapterView<?>, View, int and long and returns void, which is the item click signature. onSearchEditorAction takes TextView, int and KeyEvent and returns boolean, which is what the editor action listener needs. onLocationResult takes a single AMapLocation. openLocationSettings takes nothing and returns void, so it fits wherever the no-argument lambda fitted. The permission handlers take a raw List. The lambdas already passed the permission list to them, so a reference to the same method accepts the same argument.

The scroll listener is the next case. onScrollStateChanged switches on scrollState with cases for SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. The first two are empty and fall through to the third, which hides the keyboard. The comment above it has to explain this, because the code looks like it treats the states differently when it does not. As far as I know, the list reports only those three states, so the switch always ends in the same single call. Calling AppUtils.hideKeyboard unconditionally states the intent, and a shorter comment can say that every scroll state hides the keyboard. Take a fling as an example: the list reports SCROLL_STATE_FLING, and today the keyboard is hidden through the matching case. With the new code it is hidden because nothing is checked. For SCROLL_STATE_IDLE the current code falls through two empty cases before it hides the keyboard, and the new code hides it directly. I considered keeping the switch and only dropping the blank lines between the cases. That would still suggest a distinction the code never makes, so I am removing the switch.

selectAddressItem is the most cluttered part. It stores locations.get(position) in a local named locationBean, which shadows the field of the same name that holds the intent's bean read by rl_confirm. It then calls getLocationAddr and getTitle and discards both results. After that it calls locations.get(position) seven more times to copy the departure and destination coordinates, cityName, adCode and edCode, although the local already holds that entry. Say the user taps the row at position 2. Today the same element is fetched eight times and two values are read for nothing, and the reader has to confirm that every fetch uses the same index. In the new code the entry is read once into a local named selected, each field is copied from selected, and selected is sent as the COMPANY_ADDRESS payload. Because it has a different name, nobody reading rl_confirm or this method will mix it up with the intent's bean.

Dropping the two discarded getter calls is safe only if they do nothing besides return a value. They are almost certainly plain accessors on LocationBean, because searchPois fills those same properties through their setters. I still want to check that neither accessor does any lazy work before I remove them. If one did, the call would have to stay, but the current code gives no sign of that.

In searchPois, the result handler loops over poiItems with an int counter a, bounded by poiItems.size(), and first fetches poiItems.get(a) into poiItem. Nothing else in the body uses the index, so this is an enhanced for loop written out by hand. Using for each PoiItem over poiItems visits the same elements in the same order and removes a variable that only existed to reach the next element. If a search returns three places, the old loop builds three LocationBeans for indexes zero, one and two and appends them to locations in that order. The new loop builds the same three beans from the same PoiItems in the same order. The adapter then redraws the same rows after notifyDataSetChanged.

There are a few edge cases to check. If poiItems were null, the old loop would throw on poiItems.size() and the new loop would throw when it starts iterating. The failure is the same, and this change does not try to add a guard. The list is still cleared before the loop, so each result still replaces the previous one. A null PoiResult still returns before the list is touched. In selectAddressItem the position still comes from the click listener and indexes the same list, so the result is the same whether the list holds ten items or one. The field assignments that rl_confirm reads still happen before finish, in the same order relative to the message.

Other code outside this class should see no difference. CompanyInformationActivity starts this screen with a plain Intent and listens for COMPANY_ADDRESS. The message name, the bean instance sent, and the fields set on that bean stay the same. RETURN_SELECTED_ADDRESS, the permission list, the location options and the search parameters do not change either. No method signature changes, so startSearchAddress and the annotated click handlers keep their names and parameters. The searchTyped runnable is left as a lambda because it builds its arguments from the text box and the city, so it does more than forward parameters.

I am intentionally not changing the empty TextWatcher methods or the anonymous OnPoiSearchListener. Those interfaces have more than one method, so no lambda or method reference can replace them. Rewriting them as separate classes would move code around without making it clearer, and that is not what this cleanup is for.

A test should confirm that behaviour is unchanged. Tapping a row should send one COMPANY_ADDRESS message whose bean is the same instance as the tapped list entry and carries its coordinates and adCode. A result with several PoiItems should fill locations in the original order, with titles, addresses that join city, area and snippet, and the departure coordinates. Every scroll state change should hide the keyboard. Granting permission should still start locating, and denying it should still show the dialog whose button opens the permission settings.

@@ -115,7 +115,7 @@
 		mListView.setEmptyView(mEmpty);
 		adapter=new HolderAdapter<>(locations, BusinessAddressHolder.class);
 		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener((parent, view, position, id) -> selectAddressItem(parent, view, position, id));
+		mListView.setOnItemClickListener(this::selectAddressItem);
 		requestLocationPermission();
 
 		controlType = getIntent().getStringExtra("controlType");
@@ -162,17 +162,9 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The three cases fall through to one call, so any change of scroll state hides
-				// the keyboard.
-				switch (scrollState) {
-					case SCROLL_STATE_IDLE:
-
-					case SCROLL_STATE_TOUCH_SCROLL:
-
-					case SCROLL_STATE_FLING:
-						AppUtils.hideKeyboard(et_search_addr);
-						break;
-				}
+				// Every scroll state the list reports (idle, touch scroll or fling) hides the
+				// keyboard, so no state needs to be told apart.
+				AppUtils.hideKeyboard(et_search_addr);
 			}
 
 			@Override
@@ -181,7 +173,7 @@
 			}
 		});
 
-		et_search_addr.setOnEditorActionListener((view, actionId, event) -> onSearchEditorAction(view, actionId, event));
+		et_search_addr.setOnEditorActionListener(this::onSearchEditorAction);
 		gpsController = new GpsStatusMonitor(this, this);
 	}
 
@@ -207,17 +199,15 @@
 	private void selectAddressItem(AdapterView<?> parent, View view, int position, long id) {
 		AppUtils.hideKeyboard(et_search_addr);
 
-		LocationBean locationBean = locations.get(position);
-		locationBean.getLocationAddr();
-		locationBean.getTitle();
-		departureLatitude = locations.get(position).getDepartureLatitude();
-		departureLongitude = locations.get(position).getDepartureLongitude();
-		destinationLatitude = locations.get(position).getDestinationLatitude();
-		destinationLongitude = locations.get(position).getDestinationLongitude();
-		cityName = locations.get(position).getCityName();
-		adCode = locations.get(position).getAdCode();
-		edCode = locations.get(position).getEdCode();
-		MessageCenter.send(Message.create("COMPANY_ADDRESS", locationBean));
+		LocationBean selected = locations.get(position);
+		departureLatitude = selected.getDepartureLatitude();
+		departureLongitude = selected.getDepartureLongitude();
+		destinationLatitude = selected.getDestinationLatitude();
+		destinationLongitude = selected.getDestinationLongitude();
+		cityName = selected.getCityName();
+		adCode = selected.getAdCode();
+		edCode = selected.getEdCode();
+		MessageCenter.send(Message.create("COMPANY_ADDRESS", selected));
 		finish();
 
 	}
@@ -260,8 +250,8 @@
 						Manifest.permission.ACCESS_FINE_LOCATION,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.READ_EXTERNAL_STORAGE)
-				.onGranted(permissions -> onPermissionGranted(permissions))
-				.onDenied(permissions -> onPermissionDenied(permissions))
+				.onGranted(this::onPermissionGranted)
+				.onDenied(this::onPermissionDenied)
 				.start();
 	}
 
@@ -273,7 +263,7 @@
 
 		LoadingDialog.showLoading(this);
 		//声明监听对象
-		locationListener = location -> onLocationResult(location);
+		locationListener = this::onLocationResult;
 
 		try {
 			locationClient = new AMapLocationClient(getApplicationContext());
@@ -336,8 +326,7 @@
 				// Clearing first means each result replaces the list. When searches overlap, the
 				// one answered last decides what is shown.
 				locations.clear();
-				for (int a = 0; a < poiItems.size(); a++) {
-					PoiItem poiItem = poiItems.get(a);
+				for (PoiItem poiItem : poiItems) {
 					String locationAddr1 = poiItem.getTitle();
 					double departureLatitude1 = poiItem.getLatLonPoint().getLatitude();
 					double departureLongitude1 = poiItem.getLatLonPoint().getLongitude();
@@ -377,7 +366,7 @@
 
 
 	private void onPermissionDenied(List permissions) {
-		ActionLeadDialog.create("温馨提示","我需要获取您的，存储和定位权限，才能正常使用！","开启定位权限",()->openLocationSettings()).show();
+		ActionLeadDialog.create("温馨提示","我需要获取您的，存储和定位权限，才能正常使用！","开启定位权限",this::openLocationSettings).show();
 	}
 
 	private void onPermissionGranted(List permissions) {
